Every playlist test starts by saving three pages, and for each one the helper turns the page's JSON object into text and then parses that text back with Gson, only to record the page for the server user. That is a whole serialise-and-reparse round trip per page, run before every test in these suites, and it uses Gson's deprecated parser instance. The server user's pages should be filled straight from the page object already in hand. They must keep the same fields, values and order, so that the server and the cached list still agree.

Inside the loop in save, each page is first built as an org.json JSONObject with eleven fields: urlId, url, urlTitle, domain, dateTime, pimage, author, readTime, category, read and folderId. That object goes into the folder array for the cached list. Then it is turned into text with page.toString(), and the text is fed to a freshly made com.google.gson.JsonParser so that the result can be added to user.pages. The only reason for the text step is to move the same data from one JSON library's model into the other's.

This is work the helper repeats all the time. The playlist tests call save in their set-up, so every test pays for three serialisations, three new parser instances and three full parses of text. None of that buys anything, because the values are already sitting in the JSONObject as plain Java strings and one Integer. The JsonParser instance constructor is also deprecated in current Gson.

I want to copy the fields across directly. A small private method will walk page.keys(), read each value with page.get and put it into a new Gson JsonObject with addProperty. A Number goes in as a number, a Boolean as a boolean, and anything else as its string form. The loop then adds that copy to user.pages where it used to add the parsed object, and the comment that says "parsed with Gson" has to say "copied" instead.

I could build the Gson object by hand next to the JSONObject, with a second chain of eleven addProperty calls. That would double the field list, though, and the point of the comment above the add is that both sides agree. With two hand-kept lists they could drift apart. Copying from the one JSONObject keeps a single source for the fields. Parsing the whole folder once after the loop would save fewer parses but change when the server user gets each page. saveArticle and addToPlaylist run inside the loop and may well talk to the server, so I leave that order alone.

The copy has to come out the same as the parse. Take urlId for page 0: today toString writes "201", Gson parses it back to a string primitive "201", and the copy puts in that same string primitive. For read, today the text holds 0 and Gson gives back a number primitive read lazily from "0". The copy wraps the Integer 0 in a number primitive. Both serialise as 0, getAsInt gives 0 for both, and Gson's equality compares the two by their double values and treats them as equal. Field order holds too. Android's org.json keeps keys in insertion order, so keys() yields the order that toString writes, and that is the order the parse produced.

The edge cases are small. No value in these pages is null, nested or boolean, but the Boolean branch keeps a boolean from turning into a string if a field is ever added. page.get can throw JSONException, and save already declares throws Exception, so the helper declares the same and needs no new handling. Nothing that callers use changes. save still returns the three URLs, the cached psjson is built from the same folder array, and paragraph, open and the service helpers are untouched.

The imports need com.google.gson.JsonObject and java.util.Iterator. The file otherwise reaches Gson through a fully qualified name, but a named import reads better now that the type appears in a signature. The old fully qualified JsonParser use disappears with the parse.

For a check, a test should pin down that after save each entry in user.pages has the same urlId, url, urlTitle and folderId as the matching entry in the cached list. It should also check that read is still a number 0 rather than the string "0". The existing playlist tests should pass unchanged, since they only depend on the server user and the cached list holding the same three pages.

@@ -24,6 +24,7 @@
 
 import com.cyratix.services.PlaylistService;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 import app.storage.StorageFiles;
 import standin.ApiStandIn;
@@ -140,17 +142,38 @@
             assertTrue(StorageFiles.saveArticle(urls[i], IDS[i], StorageFiles.getStorageLocation(context), context));
             ArticleUtils.addToPlaylist(urls[i], "127.0.0.1", TITLES[i], IDS[i], user.id,
                     "Mon, 01 Jan 2024 10:00:00 +0000", "0", 0, "1:00", "1", context);
-            // The same fields go into the cached JSON list and, parsed with Gson, into the server
-            // user's pages, so both sides agree.
+            // The same fields go into the cached JSON list and, copied into a Gson object without
+            // a text round trip, into the server user's pages, so both sides agree.
             JSONObject page = new JSONObject().put("urlId", IDS[i]).put("url", urls[i]).put("urlTitle", TITLES[i])
                     .put("domain", "127.0.0.1").put("dateTime", "Mon, 01 Jan 2024 10:00:00 +0000").put("pimage", "0")
                     .put("author", "").put("readTime", "1:00").put("category", "News").put("read", 0).put("folderId", "1");
             folder.put(page);
-            user.pages.add(new com.google.gson.JsonParser().parse(page.toString()).getAsJsonObject());
+            user.pages.add(toGson(page));
         }
         // Cached after the loop, so the list holds all three pages in folder "1".
         cacheList(context, folder);
         return urls;
+    }
+
+    /**
+     * The page as a Gson object, copied field by field in the page's own key order: numbers stay
+     * numbers, booleans stay booleans and every other value is stored as its string form.
+     */
+    private static JsonObject toGson(JSONObject page) throws Exception {
+        JsonObject copy = new JsonObject();
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = page.get(key);
+            if (value instanceof Number) {
+                copy.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                copy.addProperty(key, (Boolean) value);
+            } else {
+                copy.addProperty(key, String.valueOf(value));
+            }
+        }
+        return copy;
     }
 
     /** The page list as a sign-in caches it, so the launcher opens the main list. */
